In the device info dialog, releasing a seek bar immediately sends the new prompt volume, environment volume or sensitivity to the hearing device. After that, nothing in the dialog tells the user what the value was before, so an accidental drag can only be corrected by guessing. Please let the user long-press the number belonging to a bar to return that setting, on screen and on the device, to the value the device reported when the dialog opened. If no usable value was reported, the long press should do nothing. Dragging and displayed replies must stay as they are.

The dialog treats a seek bar release as a decision. The header comment says that seek bar releases post setting commands, so lifting a finger is enough to change the hearing device. There is no confirmation and no way back. For prompt volume, environment volume and sensitivity that is uncomfortable, because a brush against the bar while scrolling changes what the wearer hears.

The cause is that the reported value lives only in the control. The handler for `GettingPromptVolReceiver` does `binding.seek.progress = it.vol()` and keeps nothing else. The handlers for `GettingEnvironmentVoiceReceiver` and `GetSensitivityReceiver` also write into their bars, after a range check. Once the user moves a bar, its `progress` is the new value and the earlier one is gone.

So I need two things: a place that keeps the reported value independently of the bar, and a gesture that uses it. For the first I add a private map from `SeekBar` to `Int`, named `reportedValues`. One map keyed by the bar serves all three settings with the same two helper functions, whereas three nullable fields would need the same conditions written three times. The bar is a sound key because views compare by identity.

For the gesture I choose a long press on the number that belongs to each bar: `tvVol`, `tvEnvironment` and `tvSensitivity`. A visible reset button would be easier to discover, but it needs changes to the layout and probably a new string or icon, which is more than this dialog needs for a first version. A plain tap on the number is too easy to trigger by accident, and accidental changes are exactly the problem here. Asking for confirmation after every drag would burden the normal case to help the rare one.

Only replies to the get queries feed the map. A reply to a setting command describes what the user has just asked for, so recording it would overwrite the value that is worth going back to. For the same reason the first usable report wins. If another part of the program posts the same query while the dialog is open, its reply may already contain the user's adjustment, and `rememberReportedValue` ignores it because the bar already has an entry.

The range needs care. The environment and sensitivity handlers show 0 when the device reports a value below 0 or above the bar's `max`. That 0 is a display fallback and not a setting the device had. If I recorded it, a long press would send 0 to a device that never reported 0. I therefore pass the raw value to `rememberReportedValue`, which drops anything below 0 or above `max`. The prompt volume handler has no range check of its own, and I leave its display as it is, but the same rule decides whether its value is remembered. A genuine 0 is in range and is kept, so going back to silence works.

Take a prompt volume bar whose `max` is at least 11, with a device that reports 6. Today the handler sets `progress` to 6, the user drags to 11, and the 6 exists nowhere in the dialog. With the change, `reportedValues` holds 6 for `binding.seek` before the drag and still holds it afterwards. A long press on `tvVol` sets `progress` to 6 and posts a prompt volume command with 6. A second long press sends 6 again, which is harmless.

Now take an environment bar with a `max` of 100 and a device that reports 120. Today the bar shows 0, and it still shows 0 afterwards. The new call sees that 100 is less than 120 and records nothing, so a long press on `tvEnvironment` finds no entry. `restoreReportedValue` then returns false, no command is posted and the bar does not move. The same happens when no get reply arrives at all, for instance because the device does not support the setting. Returning false also tells the platform that the long press was not handled, so the user gets no haptic feedback for something that did nothing.

When there is a value, I move the bar before posting the command, so the screen responds at once and does not wait for the device. The number should follow, because the bar's change listener probably updates it for programmatic changes as well as for drags; that is worth confirming in a test. The setting reply then reaches the bar in the way it does after a drag, so I need no new reply handling. The three long presses build the same kinds of command that the bars should already be sending on release, so the device sees nothing new.

One ordering case remains. If the user releases a bar before the get reply arrives, the reply most likely still contains the old value, since the query goes out when the dialog becomes ready. If a device answered late with the adjusted value, the long press would return to that one. I accept this, because the dialog has no better information at that point.

The lifetime of the map matches the dialog. `ConnectorFragment` creates a new `BleInfoDialog` each time it shows one, so every opening starts with an empty map and takes its own values. The constructor and the public `newName` property keep their form, so that call still compiles and behaves as before. I also extend the header comment, since releases and the rename dialog are no longer the only sources of setting commands.

Tests should pin down the round trip for each bar: deliver a get reply, move the bar, deliver a setting reply, long-press the number, and check both the bar and the single command with the first value. A second get reply with another value must not change the result. An out-of-range environment or sensitivity report must still show 0, and a long press after it must post nothing. A reported 0 must be restorable, and a long press before any reply must leave the bar alone.

@@ -3,8 +3,10 @@
  * volume, environment volume and sensitivity. When the dialog is ready it fills the layout binding
  * from the connector linker and FunDynamic flags, then posts query commands on ObserverBus.
  * Replies arrive as receiver events mapped in observerBusEvents, which write back into the binding
- * and seek bars. Seek bar releases and the rename dialog post setting commands. newName holds the
- * requested name between sending the rename and receiving its result.
+ * and seek bars. Seek bar releases, long presses on the value labels and the rename dialog post
+ * setting commands. newName holds the requested name between sending the rename and receiving its
+ * result. reportedValues holds what the device reported for each bar when the dialog opened, so
+ * that a long press can go back to it.
  */
 package com.dormerio.hearingassist.widget.dialog
 
@@ -38,6 +40,13 @@
      * reports success, cleared to empty on failure.
      */
     var newName = ""
+
+    /**
+     * First in-range value the device reported for each seek bar since this dialog was created.
+     * It is kept while the user moves the bar, so a long press on the value label can restore it.
+     */
+    private val reportedValues = mutableMapOf<SeekBar, Int>()
+
     override fun attachLayoutRes(): Int {
         return R.layout.dialog_ble_info
     }
@@ -174,6 +183,53 @@
             }
 
         })
+
+        // A long press on a value label returns that setting to what the device reported when the
+        // dialog opened, and posts the same command as releasing the bar at that value.
+        binding.tvVol.setOnLongClickListener {
+            restoreReportedValue(binding.seek) { value ->
+                ObserverBus.post(
+                    Command.createSettingPromptVolSender().setVolume(value).build(),
+                )
+            }
+        }
+        binding.tvEnvironment.setOnLongClickListener {
+            restoreReportedValue(binding.seekEnvironment) { value ->
+                ObserverBus.post(
+                    Command.createSettingEnvironmentVoiceSender().setValue(value).build(),
+                )
+            }
+        }
+        binding.tvSensitivity.setOnLongClickListener {
+            restoreReportedValue(binding.seekSensitivity) { value ->
+                ObserverBus.post(
+                    Command.createSettingSensitivitySender().setSensitivity(value).build(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the value the device reported for seekBar. Only the first one counts, because a
+     * later report may already contain the user's adjustment. Out-of-range values are skipped: the
+     * 0 shown for them is not a setting the device had.
+     */
+    private fun rememberReportedValue(seekBar: SeekBar, value: Int) {
+        if (value < 0 || seekBar.max < value || reportedValues.containsKey(seekBar)) {
+            return
+        }
+        reportedValues[seekBar] = value
+    }
+
+    /**
+     * Moves seekBar back to its remembered value and passes that value to send. Returns false, and
+     * does nothing, when the device has reported no usable value.
+     */
+    private fun restoreReportedValue(seekBar: SeekBar, send: (Int) -> Unit): Boolean {
+        val value = reportedValues[seekBar] ?: return false
+        seekBar.progress = value
+        send(value)
+        return true
     }
 
     /**
@@ -190,6 +246,8 @@
                 
             },
             Event(GettingPromptVolReceiver::class.java) {
+                // Only get replies are remembered; a set reply repeats what the user asked for.
+                rememberReportedValue(binding.seek, it.vol())
                 binding.seek.progress = it.vol()
             },
             Event(SettingEnvironmentVoiceReceiver::class.java) {
@@ -204,6 +262,7 @@
                 
             },
             Event(GettingEnvironmentVoiceReceiver::class.java) {
+                rememberReportedValue(binding.seekEnvironment, it.value())
                 val max = binding.seekEnvironment.max
                 binding.seekEnvironment.progress = if (it.value() < 0 || max < it.value()) {
                     0
@@ -229,6 +288,7 @@
                 }
             },
             Event(GetSensitivityReceiver::class.java) {
+                rememberReportedValue(binding.seekSensitivity, it.sensitivity())
                 val max = binding.seekSensitivity.max
                 binding.seekSensitivity.progress = if (it.sensitivity() < 0 || max < it.sensitivity()) {
                     0
